The device-info header that goes out with our requests can report the wrong time zone. The value is worked out once and then sent for as long as the interceptor lives, so a user who travels keeps announcing the zone they started in. It also leaves daylight saving out, so for part of the year the minute offset and GMT label disagree with the device's clock. Each request should describe the zone and UTC offset in force when it is sent, daylight saving included. The header's format and sign convention must stay as they are.

obtainDeviceInfo builds its value only while device_info is empty. The first call reads the default time zone, derives a minute count and a GMT label, puts both into a DeviceInfo together with the zone ID, and stores the encoded JSON. Every later call returns that string without looking at the zone again. The program's ApiClient adds a RequestInterceptor with addInterceptor, and the client probably lives as long as the process, so whatever zone was in force at the first request is what keeps being sent.

There is a second fault in the same calculation. The offset comes from getRawOffset, which by definition leaves daylight saving out, and the comment beside it says so. For a zone that observes daylight saving, the minute count and the label are therefore off for part of the year, even in a process that has just started. The two faults belong together: once the offset is the one in force now, it can change while the zone ID stays the same, so a check on the ID alone would still let the value go stale on the night the clocks move.

Take a phone set to America/New_York in July. Today the raw offset is -18000000 milliseconds, so diffInMinutes is 300, dividing by -60 gives -5, and the label should come out as GMT-5, although the wall clock is four hours behind UTC. With getOffset for the current instant the offset is -14400000 milliseconds, diffInMinutes becomes 240 and the label GMT-4. Now take a phone that makes its first request in Asia/Shanghai and is then moved to Asia/Tokyo. Today it goes on sending -480 with the Shanghai ID. Afterwards the next call sees a different ID and offset, and rebuilds with -540, a label of GMT+9 and the Tokyo ID.

The simplest cure would be to drop the stored string and encode afresh on every call. I prefer to keep it, because the inputs change perhaps a few times a year, while the JSON and Base64 work would be repeated for every matching request. Reading the default zone and asking for its offset is cheap by comparison. So I remember the zone ID and the offset that the string was built for, and rebuild when either differs. Listening for a system time zone broadcast is another route, but it needs a Context and a registration to manage, and it would probably not cover a daylight saving switch within one zone.

Keeping three related fields raises a threading point. OkHttp may run the interceptor on several threads at once, and without a lock one thread could pair a new zone ID with a string that another thread built for the old zone, after which the stale string would look current. Making obtainDeviceInfo synchronized closes that gap, and the lock is held only for a short computation with no network work in it. The two remembered values are assigned after the encoding succeeds, so if building fails, the next call tries again.

The shape of the header does not move. The minute count remains negative east of UTC, the label still goes through the same DecimalUtils and DataFormatUtil calls, and DeviceInfo receives the same three arguments in the same order. A zone without daylight saving, such as Asia/Shanghai, gets the values it gets today. What does differ is the number sent during daylight saving time, and it still has to be checked that the server takes this as the current offset rather than the standard one. The comments that describe a raw offset and a value built only once have to change too.

A test should set the default zone, call obtainDeviceInfo, switch to another zone and call again on the same instance, expecting the second result to carry the new ID and offset. A second case should use two zones with equal offsets but different IDs, since only the ID comparison catches that. Daylight saving is harder to pin down because the method reads the system clock. A SimpleTimeZone whose rules put today inside the daylight saving period would do it, with the expected minutes including the saving. Two calls with nothing changed should return equal strings.

@@ -1,7 +1,9 @@
 /*
  * Adds client-identification headers, including a Base64-encoded JSON device-info value, to
  * requests whose host appears inside the configured WebSocket URL. Every other request is sent on
- * unchanged. The device-info string is built once on first use and cached in the instance field.
+ * unchanged. The device-info string is built on first use and kept in the instance. It is built
+ * again once the default time zone, or the UTC offset in force there, differs from the one it was
+ * built for.
  */
 package cn.com.eldaria.hotbit.android.network.http.response;
 
@@ -25,6 +27,9 @@
 public class RequestInterceptor implements Interceptor {
 
     private String device_info;
+    // The zone ID and the UTC offset in minutes that device_info was built for.
+    private String deviceInfoZoneId;
+    private int deviceInfoOffsetMinutes;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,13 +50,25 @@
         }
     }
 
-    public String obtainDeviceInfo() {
-        if (TextUtils.isEmpty(device_info)) {
-            TimeZone timeZone = TimeZone.getDefault();
-            String timeZoneId = timeZone.getID();
-            // The raw offset is in milliseconds and ignores daylight saving. Negating the minute
-            // count gives -480 for UTC+8, and -480 divided by -60 brings back 8 for the GMT label.
-            int diffInMinutes = -(timeZone.getRawOffset() / 60000);
+    // The offset is compared as well as the zone ID, because a daylight saving switch changes the
+    // offset while the ID stays the same.
+    private boolean isDeviceInfoStale(String timeZoneId, int offsetMinutes) {
+        return TextUtils.isEmpty(device_info)
+                || offsetMinutes != deviceInfoOffsetMinutes
+                || !timeZoneId.equals(deviceInfoZoneId);
+    }
+
+    // Synchronized because requests may run on several threads, and the cached string must always
+    // match the zone ID and offset kept beside it.
+    public synchronized String obtainDeviceInfo() {
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
+        // getOffset returns milliseconds and includes daylight saving for the given instant.
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        if (isDeviceInfoStale(timeZoneId, offsetMinutes)) {
+            // Negating the minute count gives -480 for UTC+8, and -480 divided by -60 brings back
+            // 8 for the GMT label.
+            int diffInMinutes = -offsetMinutes;
             String diffInHoursStr = DecimalUtils.divideFormatted(diffInMinutes + "", "-60");
             diffInHoursStr = DataFormatUtil.formatNoPad(diffInHoursStr, 2);
             // A plus sign is added only when the formatted hours carry no minus sign.
@@ -59,6 +76,8 @@
             DeviceInfo deviceInfo = new DeviceInfo(timeZoneStr, diffInMinutes + "", timeZoneId);
             String s = new Gson().toJson(deviceInfo);
             device_info = Base64Utils.encodeToString(s);
+            deviceInfoZoneId = timeZoneId;
+            deviceInfoOffsetMinutes = offsetMinutes;
         }
         return device_info;
     }
